The loading dialog in the base fragment can be closed by the user, by tapping outside when the fragment allows it or with the back key, but the fragment never finds out. The work the dialog was covering keeps running, and when it finishes the subclass updates the screen as if the user were still waiting. Subclasses need a way to react when the user cancels the loading dialog. They also need a way to ask afterwards whether the current wait was cancelled, so late results can be dropped. Existing callers must behave exactly as before.

Today initProgressDialog builds a ProgressDialog on mActivity, sets its message and calls setCanceledOnTouchOutside with the cancelable argument. showProgressDialog shows it when it exists. dismissProgressDialog closes it only when the activity is set, the dialog exists, it is showing and the activity is not finishing. Nothing listens for a cancel. Subclasses such as the expert list pass true, so a tap outside closes the dialog. The back key also closes it, because a ProgressDialog is cancelable by default and this class never calls setCancelable. In both cases the base class says nothing to the subclass.

Take initProgressDialog("加载中，请稍后", true), then showProgressDialog, then a tap outside. Under the present lines the dialog goes away and no code runs. When the request returns, the subclass calls dismissProgressDialog. That call does nothing because isShowing is false, and the subclass carries on filling its views. With the new lines the same tap marks the wait as cancelled and calls an overridable hook. isProgressDialogCanceled then returns true until the next showProgressDialog, so the late callback can check it and return early.

The shape follows what the class already does for clicks. It implements View.OnClickListener with an empty onClick so subclasses override one method instead of building listeners. I give the cancel the same treatment: an empty protected onProgressDialogCancel that subclasses override. Another option is an overload of initProgressDialog that takes a DialogInterface.OnCancelListener. That would make every caller that cares write an anonymous class. It would also leave the question "was it cancelled?" to each subclass. The hook plus a stored flag covers both the push case (stop the request now) and the pull case (ignore a result that arrives later).

The listener is attached inside the existing mActivity != null branch, right where the dialog is built, so it exists exactly when the dialog does. The flag is set first and unconditionally. The hook is called only when isAdded() is true. If the fragment has been removed from its activity while the dialog was up, an override that touches views or getActivity could fail, so the hook is skipped then. The flag is still recorded. Cancel callbacks arrive on the main thread, so a plain boolean field is enough.

The flag has to be reset at the right moments. showProgressDialog clears it before showing, because a new wait begins and an old cancel must not hide a fresh result. initProgressDialog also clears it when it builds a new dialog. A dismiss is not a cancel: Dialog.dismiss does not call the OnCancelListener. So the normal path, where the subclass calls dismissProgressDialog after loading, neither fires the hook nor sets the flag. This is what keeps existing callers unchanged.

The cancelable argument keeps its meaning. It still only controls touch outside. With false, the back key is the only way to cancel, and that cancel is now reported too. I deliberately do not start calling setCancelable, because that would change what the back key does for every fragment. dismissProgressDialog, addLayer, removeLayer and the title bar helpers are untouched. Callers that never override the hook or read the flag see no difference, since the default hook is empty.

Besides the listener, the change needs a new import for DialogInterface next to the ProgressDialog import, a private boolean beside the progressDialog field, and the two protected methods placed after dismissProgressDialog. The existing comment in initProgressDialog about a missing activity stays true. Without an activity no dialog exists, so no cancel can ever be reported and the flag stays false. I add a short comment on the listener saying that dismissProgressDialog does not count as a cancel.

A test should show, call cancel() on the dialog and check that the hook ran once and that isProgressDialogCanceled is true. It should then call showProgressDialog again and check that the flag is false. Show followed by dismissProgressDialog must leave the flag false and the hook uncalled. A cancel after the fragment is detached should set the flag without calling the hook. With a null mActivity, initProgressDialog followed by showProgressDialog should still do nothing and leave the flag false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
      */
     protected Activity mActivity;
     private ProgressDialog progressDialog;
+    /**
+     * True once the user cancels the dialog; cleared by initProgressDialog and showProgressDialog.
+     */
+    private boolean progressDialogCanceled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,12 +203,26 @@
             progressDialog = new ProgressDialog(mActivity);
             progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(cancelable);
+            progressDialogCanceled = false;
+            // A cancel by the user (touch outside when allowed, or the back key) is recorded and
+            // reported to onProgressDialogCancel; dismissProgressDialog does not count as a cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogCanceled = true;
+                    if (isAdded()) {
+                        onProgressDialogCancel();
+                    }
+                }
+            });
         }
     }
 
 
     protected void showProgressDialog() {
         if (progressDialog != null) {
+            // A new wait starts, so an earlier cancel no longer applies.
+            progressDialogCanceled = false;
             progressDialog.show();
         }
     }
@@ -215,6 +234,23 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * 加载对话框被用户取消时回调
+     * Empty by default; subclasses override it to stop the work the dialog was waiting for. It is
+     * called on the main thread, and only while the fragment is still added to its activity.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
+     * 加载对话框是否已被用户取消
+     * True once the user has cancelled the dialog since the last showProgressDialog, so a late
+     * result can be dropped instead of updating the screen.
+     */
+    protected boolean isProgressDialogCanceled() {
+        return progressDialogCanceled;
+    }
+
     /**
      * 给Activity添加遮罩层
      *
